On tablets, the dialog window backgrounds are inset by one fixed margin on each side, however wide the screen is. On a large or landscape tablet a dialog therefore stretches almost edge to edge, which makes short messages and forms hard to read.

Let a dialog ask for a maximum width, given as a dimension resource, both when it starts from a context and when its root view is the card itself. The fixed margin stays the minimum inset. Phones keep the plain transparent background, and dialogs that ask for no maximum look exactly as they do today.

The tablet branch of createWindowBackground reads R.dimen.margin_huge and uses that number as the left and right inset of a transparent drawable. Nothing in the calculation looks at the screen. The inset removes a constant amount, so the dialog grows pixel for pixel with the display, and on a wide tablet the margin is barely noticeable. createCardBackground only forwards the card's context to the same method, so it has the same limitation.

With margin_huge at 48px and a 2560px wide screen, the present lines give an inset of 48 and leave 2464px for the dialog. If a caller could ask for at most 1200px, the overshoot would be 1360px, each side would take 680, and the dialog would end up at exactly 1200px. On a 1280px screen with the same limit, half the overshoot is only 40px, which is below the margin, so the inset stays at 48 and the dialog keeps the 1184px it has now.

That second case settles the rule: the inset is the larger of the fixed margin and half the overshoot. A limit should only ever make a dialog narrower than it is today. If I used the overshoot alone, a screen just above the limit would leave a dialog sitting closer to the edges than one with no limit at all, and a screen narrower than the limit would produce a negative inset.

Halving needs care with odd numbers. On a 2561px screen with a 1200px limit the overshoot is 1361, and plain integer division would give 680 per side and a dialog of 1201px, one over the maximum. Adding one before dividing gives 681 per side and 1199px. I prefer one pixel too narrow to breaking the promise that the limit is a maximum.

The obvious alternative is to give margin_huge larger values for wide screens through resource qualifiers. That needs no Java, but the name suggests a general spacing value that other layouts probably share, and it would change every dialog at once. It also works in steps per qualifier and never holds a dialog to a particular width. Another option is for each dialog to set its window width itself, but then the tablet check and the arithmetic get repeated in each dialog, while these helpers already own both.

I want the existing entry points to keep their signatures and results. BaseDialogFragment sets createWindowBackground(getContext()) as its window background and RoundedAlertDialog does the same with createCardBackground(rootView), and neither should notice anything. So the shared body moves into a private createInsetBackground that takes a width in pixels, and createWindowBackground passes Integer.MAX_VALUE. Subtracting that from any real screen width is negative without overflowing, so the margin always wins and the inset is still margin_huge. The limited variants get their own names, createLimitedWindowBackground and createLimitedCardBackground, so the call site says which behaviour it picks.

The limit is passed as a dimension resource because that is how a caller would naturally express it in dp and vary it by configuration. It is resolved with getDimensionPixelSize, the same call that already reads the margin, so both sides of the comparison are whole pixels. The card variant resolves everything through the card's own context, as the existing one does for the tablet check. The screen width comes from the display metrics of the same Resources object, so check, margin, limit and width all follow one configuration.

On phones the method returns the transparent drawable before any inset is computed, and I keep it that way. A limit is therefore silently ignored there, which is right for a narrow screen but not obvious to someone who passes one, so the comment at the tablet check should say so. The example comment beside the InsetDrawable speaks of margin_huge alone, and that stops being the whole story, so it has to talk about the inset instead.

There is one assumption I cannot settle from the arithmetic. The result is exact only if the dialog's window spans the screen; a window that wraps its content would lose the same inset from a smaller width and come out narrower than the limit. I put that expectation in the method's description. It also still has to be checked how taps in the transparent side areas behave, since they probably count as inside the window, and a bigger inset makes those areas larger.

A test should pin the inset on a tablet configuration through the drawable's padding: no limit gives margin_huge on both sides and zero at top and bottom, 2560 against 1200 gives 680, 1280 against 1200 gives the 48px margin, and 2561 against 1200 gives 681. A phone configuration with a limit should still return a plain ColorDrawable. One more case should confirm that the card variant matches the context variant for the same resources.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that resolve resource ids against a view's own context, build dialog window
- * backgrounds that are inset on tablets, and pause or resume a list's layout and its Glide image
- * requests. The paired calls, disableScroll with enableScroll and pauseImageLoading with
- * resumeImageLoading, must be balanced by the caller.
+ * backgrounds that are inset on tablets and can keep a dialog within a maximum width, and pause or
+ * resume a list's layout and its Glide image requests. The paired calls, disableScroll with
+ * enableScroll and pauseImageLoading with resumeImageLoading, must be balanced by the caller.
  */
 package net.landavo.utils;
 
@@ -33,16 +33,48 @@
      * horizontally so the dialog is narrower than the screen.
      */
     public static Drawable createWindowBackground(Context context) {
+        // No limit, so only the fixed margin narrows the dialog.
+        return createInsetBackground(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createWindowBackground, but on tablets the inset grows as far as needed to keep the
+     * dialog within the given maximum width, a dimension resource. Expects a window that spans
+     * the screen; the inset is never smaller than that of createWindowBackground.
+     */
+    public static Drawable createLimitedWindowBackground(Context context, int maxWidthRes) {
+        int maxWidth = context.getResources().getDimensionPixelSize(maxWidthRes);
+        return createInsetBackground(context, maxWidth);
+    }
+
+    /**
+     * Builds the background for a dialog that may be at most maxWidth pixels wide on tablets.
+     */
+    private static Drawable createInsetBackground(Context context, int maxWidth) {
         Resources resources = context.getResources();
         ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
-        // R.bool.isTablet picks the layout; phones get the plain transparent background.
+        // R.bool.isTablet picks the layout; phones get the plain transparent background, and a
+        // maximum width has no effect there.
         if (!resources.getBoolean(R.bool.isTablet)) {
             return transparent;
         }
-        int horizontalInset = resources.getDimensionPixelSize(R.dimen.margin_huge);
-        // E.g. with margin_huge at 48px, the window loses 48px on the left and on the right, and
+        int horizontalInset = getHorizontalInset(resources, maxWidth);
+        // E.g. with an inset of 48px, the window loses 48px on the left and on the right, and
         // nothing at the top or bottom.
         return new InsetDrawable(transparent, horizontalInset, 0, horizontalInset, 0);
+    }
+
+    /**
+     * Inset in pixels for each side: margin_huge, or more if the dialog would otherwise be wider
+     * than maxWidth.
+     */
+    private static int getHorizontalInset(Resources resources, int maxWidth) {
+        int margin = resources.getDimensionPixelSize(R.dimen.margin_huge);
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        // Half of what exceeds the limit, rounded up so that an odd rest does not leave the dialog
+        // one pixel too wide. Negative on screens narrower than the limit, where the margin wins.
+        int limitInset = (screenWidth - maxWidth + 1) / 2;
+        return Math.max(margin, limitInset);
     }
 
     /**
@@ -51,6 +83,15 @@
     public static Drawable createCardBackground(View cardView) {
         // Uses the card's context, so the tablet check follows the card's resources.
         return createWindowBackground(cardView.getContext());
+    }
+
+    /**
+     * Like createCardBackground, but keeps the card within the given maximum width on tablets; see
+     * createLimitedWindowBackground.
+     */
+    public static Drawable createLimitedCardBackground(View cardView, int maxWidthRes) {
+        // The limit is resolved against the card's resources as well.
+        return createLimitedWindowBackground(cardView.getContext(), maxWidthRes);
     }
 
     public static void setImage(ImageView imageView, int drawableRes) {
